A post draft built the usual way (new entry plus setters) has no local identifier unless the caller remembers to set one, and the send screen does not. Such a draft carries a null uuId into the locally shown post, so it cannot be matched with its server form once the reply arrives. Also, if the local image list is never set, or is set to null, the upload and the local display fail on it. Every fresh draft should have its own local identifier and a usable, possibly empty, image list.

The entry is a plain mutable carrier. It has only the implicit no-argument constructor, and every field stays at its Java default until a setter runs. That means uuId and locImg are both null on a fresh instance. The class comments treat both as load-bearing. The uuId "ties the local draft to its later server form", and locImg is what lets the post be shown before upload. The javadoc on setLocImg even warns that the list must be non-null before DynamicEntry.init runs, because init iterates it. So correctness today depends on every caller remembering two setters.

The send screen builds the entry with the constructor and then sets content, locImg, habitId, nickname and avatar. It never calls setUuId. DynamicEntry.init copies entry.getUuId() into the displayed post, so that post gets a null uuId. Whatever later matches the in-flight post against the server reply by uuId therefore has nothing to match on. That is the real bug. On the image side, DynamicService compares imgs.size() with sendDynamicEntry.getLocImg().size(), and init loops over locImg. A null there throws a NullPointerException during upload or during local display.

I want the class itself to guarantee both invariants, so callers cannot forget. A uuId only has to be unique per draft and is purely local, so a random UUID string from java.util.UUID fits. An explicit no-argument constructor assigns it together with an empty ArrayList for locImg. Callers that already call setUuId or setLocImg keep overriding these values exactly as before. The only visible difference is that an unset uuId is now a random string instead of null, and an unset locImg is an empty list instead of null.

I considered fixing this at the send screen by calling setUuId there. That repairs one caller but leaves the trap in place for any other code that builds a draft. It also leaves locImg unguarded. I also considered lazy defaults inside getUuId and getLocImg. That would make a getter mutate state, and serialisation or copying of the object would see different values depending on whether a getter had run. Assigning the values once, at construction, keeps the object predictable.

For locImg I also make setLocImg store an empty list when given null. A non-null list is still stored by reference, as the existing comment promises, so a caller that keeps adding photos to its own list still sees them reflected. The setLocImg javadoc currently says the list "must be non-null before init runs". That becomes false, so I reword it. I also amend the Chinese field comments to say the uuId is generated on creation and that locImg is never null.

One edge case is deserialisation. The class is Serializable with no non-serialisable superclass other than Object, so a deserialised instance does not run this constructor. Its fields come straight from the stream, which is the behaviour it has today. Another edge case is a caller that deliberately calls setUuId(null). I leave that untouched, because overriding an explicit argument would be surprising. ts stays a primitive at 0 and privacy stays a nullable Integer. Their meaning is tied to what the server sends back, so they are not part of this fix.

For example, take an entry built as on the send screen. Today getUuId() returns null, and the post built from it by DynamicEntry.init has a null uuId. Afterwards getUuId() returns a 36-character random UUID string, and two drafts created one after another get different values. Next, take new SendDynamicEntry() followed by setLocImg(null). Today getLocImg().size() in the upload path throws. Afterwards it returns 0, so the comparison with imgs.size() simply holds when no images were uploaded.

A test should check that a fresh entry has a non-null, non-empty uuId, and that two fresh entries differ. It should check that setUuId still replaces the generated value, and that getLocImg() is an empty list both by default and after setLocImg(null). It should also check that a list passed to setLocImg is returned as the same instance.

@@ -7,7 +7,9 @@
 package com.obdelix.habits.models.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A post being sent (user/activity/add). Built locally and passed to DynamicService; the server
@@ -16,11 +18,11 @@
 public class SendDynamicEntry implements Serializable {
     /** 服务器动态id */
     private String id;
-    /** 本地标识, 用于匹配发送中的动态 */
+    /** 本地标识, 用于匹配发送中的动态, 创建时自动生成 */
     private String uuId;
     private String habitId;
     private String content;
-    /** 本地图片路径 */
+    /** 本地图片路径, 不为null */
     private List<String> locImg;
     /** 上传后的图片id, 逗号分隔 */
     private String pics;
@@ -37,6 +39,15 @@
     private String userid;
     private String nickname;
     private String avatar;
+
+    /**
+     * Starts a draft with its own uuId and an empty locImg, so the post can be shown locally and
+     * matched with the server reply even when the caller sets neither.
+     */
+    public SendDynamicEntry() {
+        this.uuId = UUID.randomUUID().toString();
+        this.locImg = new ArrayList<String>();
+    }
 
     public String getId() {
         return id;
@@ -75,11 +86,11 @@
     }
 
     /**
-     * Stored by reference, and DynamicEntry.init iterates it, so it must be non-null before init
-     * runs.
+     * Stored by reference. A null list is stored as an empty one, so DynamicEntry.init and the
+     * upload can always iterate it.
      */
     public void setLocImg(List<String> locImg) {
-        this.locImg = locImg;
+        this.locImg = locImg != null ? locImg : new ArrayList<String>();
     }
 
     public String getPics() {
